The development server's region choice ignores the user's explicitly saved region whenever the stored auto-detected region name is not a valid region. A bad auto value should be skipped on its own, and the saved choice should still take effect.

Today getRegion starts from AP_NORTHEAST_1 and runs both lookups inside one try block. First it reads RegionSettings.getAutoRegionEnv() and, if that is non-empty, passes it to Regions.valueOf. Then it reads RegionSettings.getCurrentRegionEnv() and, unless it is "AUTO", passes that to Regions.valueOf as well. The two steps share one empty catch. If the auto value is non-empty but is not a name Regions knows, valueOf throws on the first step and control jumps straight to the catch. The saved region is never read, even though it is the step meant to have the final say.

Take auto = "NOT_A_REGION" and saved = "EU_WEST_1". Now the first valueOf throws IllegalArgumentException and getRegion returns AP_NORTHEAST_1. The user's explicit choice is silently dropped. With each step guarded on its own, the failed auto step leaves AP_NORTHEAST_1 in place, and the saved step then gives EU_WEST_1. For auto = "US_WEST_2" and saved = "AUTO", both versions return US_WEST_2. For a valid auto value and an unknown or null saved value, both versions keep the auto region.

I give each lookup its own try block with the same empty catch. The read from RegionSettings also stays inside each block, so any exception from the read is still swallowed as before. I considered a small private parsing helper. But two local try blocks keep the method in the shape it already has, and they keep the existing error handling unchanged. The precedence order stays the same: default, then auto, then saved. The "AUTO" sentinel and the empty check are untouched. Only the way one failure affects the other step changes.

The method's Javadoc and the inline comment describe the resolution. I update both to say that each step is applied independently and that a failed step keeps the previous value. A test should pin down three cases. An invalid auto value with a valid saved value returns the saved region. A valid auto value with an unknown saved value returns the auto region. Both values unusable returns AP_NORTHEAST_1.

@@ -57,19 +57,23 @@
 
     /**
      * Same resolution as the other switchable servers but with AP_NORTHEAST_1 as the default: a
-     * non-empty auto region replaces it, then a saved region other than AUTO replaces that.
+     * non-empty auto region replaces it, then a saved region other than AUTO replaces that. Each
+     * step is applied on its own, so one that fails does not stop the next.
      */
     @Override
     public final Regions getRegion() {
         Regions region = Regions.AP_NORTHEAST_1;
-        // A name Regions.valueOf does not know, or a null saved region, throws; the empty catch
-        // then keeps the last value that was set successfully.
+        // A name Regions.valueOf does not know, or a null saved region, throws; each step has its
+        // own empty catch, which keeps the value set before it and still lets the next step run.
         try {
-            String regionEnv = RegionSettings.getAutoRegionEnv();
+            final String regionEnv = RegionSettings.getAutoRegionEnv();
             if (!TextUtils.isEmpty(regionEnv)) {
                 region = Regions.valueOf(regionEnv);
             }
-            regionEnv = RegionSettings.getCurrentRegionEnv();
+        } catch (final Exception ignored) {
+        }
+        try {
+            final String regionEnv = RegionSettings.getCurrentRegionEnv();
             if (!"AUTO".equals(regionEnv)) {
                 region = Regions.valueOf(regionEnv);
             }
